The validation tests only check a missing cartId and a zero quantity, both broken in the same request. Nothing shows that an empty cartId or a negative quantity is also rejected, or how each violation is reported when it occurs on its own.

Today `invalidFieldsAreListedWithTheirMessages` drops `cartId` from CART and sets `quantity` to 0, then checks the 400 status body for two `errorArguments` in any order. That covers the boundary value 0 and an absent id. The two values a client is more likely to send by mistake are not covered: an empty string for the id and a negative quantity. Because both violations are also asserted together, the test never shows that a single violation yields exactly one argument.

I want one new test that sends each of these inputs separately. For CART with `"cartId":""`, the response should be 400 with `errorCode` "400 BAD_REQUEST" and `errorArguments` equal to just "cartId: Cart Id cannot be empty". This relies on the constraint on `cartId` being probably a not-empty or not-blank one, which its message suggests. For CART with `"quantity":-1`, it should be exactly "cartItemRequests[0].quantity: Quantity must be greater than 0". Today neither input is exercised at all. With the new test, each must produce a single matching argument. `containsInAnyOrder` with one item also fails if any extra argument appears.

Both cases repeat the same chain of status, error code and argument assertions. So I am adding a small private helper next to `postCart` that takes the body and the expected arguments as varargs and forwards them to `containsInAnyOrder`. I considered folding the existing test into the helper too. I am leaving it as it is because it also checks `statusCode`, and this change should not touch assertions that already pass. The helper only adds new checks.

The edits to CART rely on exact substrings. `"cartId":"c1"` and `"quantity":1` each occur once in CART, so each replacement changes only the intended field. No new imports are needed: `containsInAnyOrder`, `jsonPath` and `status` are already imported. The header comment still describes the file correctly.

@@ -65,6 +65,12 @@
 		return mockMvc.perform(post("/cart").contentType(MediaType.APPLICATION_JSON).content(body));
 	}
 
+	private void expectViolations(String body, String... errorArguments) throws Exception {
+		postCart(body).andExpect(status().isBadRequest())
+				.andExpect(jsonPath("$.status.errorCode").value("400 BAD_REQUEST"))
+				.andExpect(jsonPath("$.status.errorArguments", containsInAnyOrder(errorArguments)));
+	}
+
 	@Test
 	void validCartSkipsUnknownPropertiesAndLeavesOutNulls() throws Exception {
 		postCart(CART).andExpect(status().isOk()).andExpect(jsonPath("$.cartId").value("c1"))
@@ -86,6 +92,15 @@
 	}
 
 	@Test
+	void emptyCartIdAndNegativeQuantityAreEachRejectedAlone() throws Exception {
+		// An empty cartId and a negative quantity break the same constraints as a missing cartId
+		// and a zero quantity; sent one at a time, each must yield exactly one argument.
+		expectViolations(CART.replace("\"cartId\":\"c1\"", "\"cartId\":\"\""), "cartId: Cart Id cannot be empty");
+		expectViolations(CART.replace("\"quantity\":1", "\"quantity\":-1"),
+				"cartItemRequests[0].quantity: Quantity must be greater than 0");
+	}
+
+	@Test
 	void unreadableBodiesAreDescribed() throws Exception {
 		// A bad enum value, truncated JSON and an empty body each fail before validation runs;
 		// messages are matched by prefix only.
